The login and age-verification tests take too much on trust. A button press goes to whichever dialog came last, even one an earlier step already answered, and nothing checks that the engine stays silent until the player answers. The cases described as having no dialog never check that. Each step should prove that its own call opened the dialog, or opened none, and that an answered dialog closes. Also cover repeated cancelling, no account left after a failed or cancelled login, and an empty identifier or closed dialog before verification. Keep every existing check.

These tests drive static entry points on InstantAppActivity, answer the dialog that should appear, and compare takeScripts() with an exact list. The comparison of scripts is strict. What is loose is the link between a call and the dialog: click() fetches ShadowAlertDialog.getLatestAlertDialog() at the moment of the press and never asks where that dialog came from or whether it is still open.

That matters as soon as one test uses more than one dialog. In the login test the cancelled dialog is followed by another TapTapLogin() and a press on BUTTON_POSITIVE. Suppose the second call opened nothing. The latest dialog would still be the cancelled one, and pressing its positive button would probably still reach its listener through the looper. The engine would get a success script, the list would match, and the test would pass over a broken login.

The second gap is timing. Today the scripts are taken only after the press, so CantGame(500) looks the same whether it was sent because the player confirmed or was already queued while the dialog was waiting. The age limit read of -1 before the press narrows that for verification, but it says nothing about scripts, and the login steps have no such read at all.

The third gap is in the immediate answers. The comments say that an offline login has no dialog to click and that a held account answers with no dialog. The second comment argues this from the absence of a click, but that only shows that the script did not need one. A dialog could open as well and stay on screen, and both comparisons would still hold.

I want the call and its dialog tied together, so I wrap the call in a helper, dialogFrom, that notes the latest dialog beforehand, runs the call, and looks again. It requires a different instance that is showing, requires an empty list from takeScripts(), and returns the dialog. click() then becomes an extension on AlertDialog, so a press can only go to the dialog that the step produced. Its mirror, withoutDialog, requires the latest dialog to be the same object before and after.

A smaller option is to keep click() as it is and only assert isShowing before the press. That catches the cancelled dialog from the login example, but it does not tie the dialog to a particular call, and it does nothing for the immediate cases. Comparing instances handles both directions with one idea. The first dialog of a test needs no special case either: the earlier value is probably null then, any real dialog differs from it, and two nulls fail the check as they should.

Taking the scripts inside dialogFrom needs some care, because it empties the queue. It cannot swallow anything silently, since it asserts that the list is empty, so a leftover from an earlier step still breaks the test, only sooner. withoutDialog leaves the queue alone on purpose: the last verification step relies on 9002 and 1200 arriving together in one take, in that order, and I want to keep that comparison exactly as it is.

After the looper is idled, click() also asserts that the dialog is no longer showing. A standard alert dialog dismisses itself when one of its buttons is pressed, and the dismissal goes through the same handler, so the check belongs after the idle call and not before it. Without it, a dialog that reports its result and then stays on screen would go unnoticed.

With stricter helpers, a few more sequences are worth pinning. For login, a failure and a cancel should both leave getCurrentTapAccount() null. I run the cancel twice, because a second attempt has to ask again and give the same CallBack_TapTapLoginCancel() script. The final press on the positive button then starts from a state that is known to hold no account, which makes the success step mean what it says.

For verification, today's order always verifies first and only then tries closing and the empty identifier. So nothing shows what those two do while the player is still unverified. I put an empty identifier first, expecting CantGame(1200) with no dialog, then a closed dialog, expecting CantGame(9002) and an age limit that is still -1. After that the same player has to be asked again, confirms, and gets 500 and 18 as before. The later close and empty identifier stay, so both results are covered on either side of verification.

Two inputs show the difference. If TapTapLogin() after a cancel opened no dialog, the present test would probably pass on the old dialog's button, while the new one stops with "no new dialog opened" because both lookups return the same object. If AntiAddictionUIKit("") sent CantGame(1200) but also opened a dialog, the present comparison of 9002 followed by 1200 would still match, while withoutDialog fails with "a dialog opened". When the behaviour is right, both give the same scripts as today.

I keep these sequences inside the two existing tests and do not split them into one test per outcome. The login account and the age limit are probably held in static SDK state that can outlive a single test method, and separate tests would then depend on the order in which they run. Within one method the order is explicit: nothing is held, then cancelled, then held. The cost is a longer method, which the helpers partly offset by making each step one line plus its comparison.

One assumption still has to be checked by running the tests: that each request builds a fresh dialog and does not show an old instance again. The instance comparison depends on it. Building one per call is the usual pattern, so I expect it to hold. The opening comment describes click() as acting on the latest dialog, which stops being true, so it needs to describe the new helpers as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how InstantAppActivity's TapTap entry points reach the SDK and answer the
- * engine. launch() builds the activity and discards the scripts its start-up queued. click()
- * presses a button on the latest dialog and idles the main looper so the dialog's callback runs.
+ * engine. launch() builds the activity and discards the scripts its start-up queued. dialogFrom()
+ * runs a call that must open a new dialog, and withoutDialog() runs one that must open none. click()
+ * presses a button on a given dialog and idles the main looper so the dialog's callback runs.
  * script() builds the exact guarded call string the bridge must receive. Each step compares
  * takeScripts() with the expected list, so a script left over from an earlier step breaks the next
  * comparison.
@@ -17,6 +18,10 @@
 import com.taptap.sdk.update.internal.TapUpdateInternal
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.takeScripts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +41,37 @@
     private fun launch() = Robolectric.buildActivity(InstantAppActivity::class.java).setup().get()
         .also { takeScripts() }
 
-    private fun click(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    /**
+     * Runs [call] and returns the dialog it opened. It has to be a new dialog that is on screen, so
+     * one that an earlier step answered cannot stand in for it, and the engine must hear nothing
+     * before the dialog is answered.
+     */
+    private fun dialogFrom(call: () -> Unit): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        call()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("no new dialog opened", earlier, dialog)
+        assertTrue("the new dialog is not on screen", dialog.isShowing)
+        assertEquals("scripts sent before the answer", emptyList<String>(), takeScripts())
+        return dialog
+    }
+
+    /**
+     * Runs [call], which must open no dialog. The scripts are left for the caller to take, so they
+     * can be compared together with those of the step before.
+     */
+    private fun withoutDialog(call: () -> Unit) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        call()
+        assertSame("a dialog opened", earlier, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    private fun AlertDialog.click(button: Int) {
+        getButton(button).performClick()
         // Dialog button clicks reach their listener through the main looper's handler, so the
         // callback runs only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog stayed open after the click", isShowing)
     }
 
     /**
@@ -67,38 +98,49 @@
         // With no active network, TapTapLogin must report failure at once, with no dialog to
         // click.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        InstantAppActivity.TapTapLogin()
+        withoutDialog { InstantAppActivity.TapTapLogin() }
         assertEquals(script("CallBack_TapTapLoginFail()"), takeScripts())
+        assertNull(TapTapLogin.getCurrentTapAccount())
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        InstantAppActivity.TapTapLogin()
-        click(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(script("CallBack_TapTapLoginCancel()"), takeScripts())
-        InstantAppActivity.TapTapLogin()
-        click(AlertDialog.BUTTON_POSITIVE)
+        // A cancelled login leaves no account behind, so the second round has to ask again and
+        // give the same answer as the first.
+        repeat(2) {
+            dialogFrom { InstantAppActivity.TapTapLogin() }.click(AlertDialog.BUTTON_NEGATIVE)
+            assertEquals(script("CallBack_TapTapLoginCancel()"), takeScripts())
+            assertNull(TapTapLogin.getCurrentTapAccount())
+        }
+        dialogFrom { InstantAppActivity.TapTapLogin() }.click(AlertDialog.BUTTON_POSITIVE)
         // The success script carries the account's openId as userId, inside a JSON string wrapped
         // in single quotes.
         val success = script("CallBack_TapTapLoginSuccess('{\"userId\":\"${TapTapLogin.getCurrentTapAccount()!!.openId}\"}')")
         assertEquals(success, takeScripts())
-        // Once an account is held, a new login answers success again with no dialog, since no
-        // click happens before this take.
-        InstantAppActivity.TapTapLogin()
+        // Once an account is held, a new login answers success again at once, and the player is
+        // not asked a second time.
+        withoutDialog { InstantAppActivity.TapTapLogin() }
         assertEquals(success, takeScripts())
     }
 
     @Test
     fun antiAddictionUIKitGivesCantGameAndVerifiesTheAge() {
         launch()
-        InstantAppActivity.AntiAddictionUIKit("player-1")
+        // An empty identifier is turned down without asking, also when it is the first one given.
+        withoutDialog { InstantAppActivity.AntiAddictionUIKit("") }
+        assertEquals(script("CantGame(1200)"), takeScripts())
+        // Closing the dialog verifies nobody, so the age limit stays unset and the same player is
+        // asked again.
+        dialogFrom { InstantAppActivity.AntiAddictionUIKit("player-1") }.click(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(script("CantGame(9002)"), takeScripts())
+        assertEquals(-1, InstantAppActivity.GetCurrentUserAgeLimit())
+        val dialog = dialogFrom { InstantAppActivity.AntiAddictionUIKit("player-1") }
         // Before the player is verified, the age limit reads -1.
         assertEquals(-1, InstantAppActivity.GetCurrentUserAgeLimit())
-        click(AlertDialog.BUTTON_POSITIVE)
+        dialog.click(AlertDialog.BUTTON_POSITIVE)
         // A verified result (code 500) reaches the engine as CantGame(500), and the age limit
         // becomes 18.
         assertEquals(script("CantGame(500)"), takeScripts())
         assertEquals(18, InstantAppActivity.GetCurrentUserAgeLimit())
-        InstantAppActivity.AntiAddictionUIKit("player-1")
-        click(AlertDialog.BUTTON_NEGATIVE)
-        InstantAppActivity.AntiAddictionUIKit("")
+        dialogFrom { InstantAppActivity.AntiAddictionUIKit("player-1") }.click(AlertDialog.BUTTON_NEGATIVE)
+        withoutDialog { InstantAppActivity.AntiAddictionUIKit("") }
         // Closing the dialog gives 9002, and an empty identifier gives 1200 at once. Both scripts
         // come in one take, in that order.
         assertEquals(script("CantGame(9002)") + script("CantGame(1200)"), takeScripts())
